The adapter only appends characters or CharSequences. Under kind 0 the one-argument apply casts its input to a char, and under any other kind it casts to CharSequence. Values such as an Integer or a Boolean therefore fail with ClassCastException, so callers must convert them to text before every call. The kinds are also bare numbers with nothing to name them.

I want kind 2 to append the string form of any object, under both the one-argument and the three-argument apply. The kinds should also have names and simple ways to construct each adapter. Kinds 0 and 1 must behave exactly as they do now.

Today the one-argument apply switches on `kind`. Case 0 casts the argument to char and appends it. The default arm casts it to CharSequence and appends that. The three-argument apply ignores `kind` entirely and always casts `c` to CharSequence before appending the range from `s` to `e`. Any value that is neither a Character nor a CharSequence is rejected with ClassCastException. That holds even though there is an obvious text form for it and Appendable only needs characters.

This is a gap in the adapter's own job. It exists to let an Appendable act as a function in a pipeline, and pipelines often carry numbers, booleans or arbitrary objects whose text is what should be written. At present every such pipeline needs an extra mapping step before the adapter. The convenient place for that conversion is the adapter itself.

I want a third kind, value 2, under which the one-argument apply appends the string form of whatever it receives. The chosen kind already decides how input is read, so a new kind fits that design better than a new method that sits beside `apply`. Its one drawback is that kind 2 currently falls into the default arm. I have to make sure every input that works under kind 2 today gives the same result afterwards.

The helper that produces the text handles this. If the argument is already a CharSequence, it is passed through untouched, so identity is kept for mutable builders. Otherwise the helper returns `String.valueOf(o)`. A null argument is not a CharSequence under instanceof, so it becomes "null". Today `appendable.append((CharSequence) null)` also appends "null" by the Appendable contract. So for every input kind 2 accepts today, the appended characters and the returned value stay the same. The only difference a caller can notice is that inputs which used to throw ClassCastException under kind 2 are now appended. The task asks for exactly that.

Kinds 0 and 1 stay as they are. Case 0 is unchanged, apart from its label naming the constant whose value is 0, and its comment about null and non-Character inputs still holds. Every kind other than 0 and 2 still reaches the same default arm with the same cast. The switch can use the named values as labels because they are static final ints initialised with literals, which makes them compile-time constants.

I will also apply the new kind in the three-argument apply. Under kind 2, `c` goes through the same helper before `append(seq, start, end)`, so the range is taken from its text. For example, kind 2 with c = 12345, s = 1 and e = 3 appends "23". Today that call throws ClassCastException because an Integer is not a CharSequence. Under other kinds the cast stays, so a non-CharSequence there still fails as before. For a null `c` under kind 2 the helper yields "null", and `append(null, s, e)` treats null as "null" too, so the result is the same. The start and end casts to int are untouched, so out-of-range indices still raise whatever the Appendable raises. `andThenTriple` passes `this::apply` to TriFunctions.andThen, so it probably picks up the new behaviour with no change of its own. I would still check that it resolves to the three-argument overload as before.

For naming, I am adding public int constants for 0, 1 and 2, plus three static factories that call the existing constructor with each of them. The constructor keeps its signature and still accepts any int, so callers passing raw numbers compile and behave as before. I am not adding validation of `kind`. That would turn currently valid constructions, such as kind 7 meaning CharSequence, into errors. The header comment and the javadoc on `kind` both describe only two behaviours and say only the one-argument apply reads the field. Both become false, so I am rewriting them to describe three behaviours and to say that both applies read `kind`.

Here are some concrete cases. A kind 2 adapter over a StringBuilder given `Integer.valueOf(42)` currently throws ClassCastException; afterwards it appends "42" and returns the builder. Given `Boolean.TRUE` it appends "true". Given "abc" it appends "abc" before and after. A kind 0 adapter given 'x' appends "x" in both versions. Given "x" it throws ClassCastException in both versions.

Tests should pin down several things. Kind 2 appends the text of an Integer, a Boolean and null. A StringBuilder passed under kind 2 is appended with its current contents. Kind 1 still throws ClassCastException for an Integer. The three-argument apply under kind 2 takes a range from a number's text, while under kind 1 it still rejects one. Each factory should produce an adapter whose `kind` equals the matching constant.

I am leaving out other options the code might suggest, such as a kind that appends a line separator, or one that reads code points. Each would change what existing kinds do, or would add a second feature. Converting any object to its text is the single gap visible in both apply methods.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Appendable so it can serve as an IOFunction or, through the three-argument apply, as a
  * triple function. The kind chosen at construction fixes how the one-argument apply reads its
- * input: kind 0 appends one character, and every other kind appends a whole CharSequence. Both
- * forms return what append returns. The composition overrides hand straight to the interface
+ * input: kind 0 appends one character, kind 2 appends the string form of any object (a
+ * CharSequence as it is, anything else through String.valueOf), and every other kind appends a
+ * whole CharSequence. Under kind 2 the three-argument apply also takes any object and appends a
+ * range of its string form. All forms return what append returns. The composition overrides hand straight to the interface
  * defaults, and andThenTriple builds on this object's apply through TriFunctions.andThen.
  */
 package com.mideto;
@@ -18,9 +20,22 @@
 import org.apache.commons.io.function.IOTriFunction;
 
 public final class AppendableAdapter implements IOFunction {
+    /** Kind under which the one-argument apply appends one character. */
+    public static final int CHAR = 0;
+
+    /** Kind under which the one-argument apply appends a whole CharSequence. */
+    public static final int CHAR_SEQUENCE = 1;
+
     /**
-     * Read only by the one-argument apply: 0 selects single-character appends, and any other value
-     * selects CharSequence appends.
+     * Kind under which both applies accept any object: a CharSequence is used as it is, and anything
+     * else, null included, is turned into text with String.valueOf.
+     */
+    public static final int STRING_VALUE = 2;
+
+    /**
+     * Read by both applies: 0 selects single-character appends, 2 selects appends of any object's
+     * string form, and any other value selects CharSequence appends. The three-argument apply only
+     * tells 2 apart from the rest.
      */
     public final int kind;
     public final Appendable appendable;
@@ -79,19 +94,39 @@
         appendable = a;
     }
 
+    public static AppendableAdapter forChars(final Appendable a) {
+        return new AppendableAdapter(a, CHAR);
+    }
+
+    public static AppendableAdapter forCharSequences(final Appendable a) {
+        return new AppendableAdapter(a, CHAR_SEQUENCE);
+    }
+
+    public static AppendableAdapter forStringValues(final Appendable a) {
+        return new AppendableAdapter(a, STRING_VALUE);
+    }
+
     @Override
     public Object apply(final Object o) throws IOException {
         return switch (kind) {
             // o is cast to Character and unboxed, so a null argument throws NullPointerException
             // and a non-Character one throws ClassCastException.
-            case 0 -> appendable.append((char)o);
+            case CHAR -> appendable.append((char)o);
+            // Any object is accepted; 42 appends "42" and null appends "null".
+            case STRING_VALUE -> appendable.append(text(o));
             default -> appendable.append((CharSequence) o);
         };
     }
 
     public Object apply(final Object c, final Object s, final Object e) throws IOException {
         // Appends c from index s up to but not including e; for c "hello", s 1 and e 3 it appends
-        // "el".
-        return appendable.append((CharSequence) c, (int) s, (int) e);
+        // "el". Under kind 2, c may be any object and its string form is used, so c 12345 with s 1
+        // and e 3 appends "23".
+        final CharSequence seq = kind == STRING_VALUE ? text(c) : (CharSequence) c;
+        return appendable.append(seq, (int) s, (int) e);
+    }
+
+    private static CharSequence text(final Object o) {
+        return o instanceof CharSequence ? (CharSequence) o : String.valueOf(o);
     }
 }
